When a user action in the chat fails, the screen hears nothing. Deleting a friend, applying for a friend, applying for mutual follow, handling such an application and leaving a match all stay silent if the request yields no result. Closing a non-friend session is worst, because it suppresses the error toast as well, so the user cannot tell that leaving did not work.

Let the screen observe that one of these actions failed, and which one. A session close that fails should count as a failed exit. Success results, existing method signatures and the silent close must stay as they are.

The request methods for user actions all share one shape. They launch in viewModelScope, await an ApiRequests call through tryAwaitExt, and use `?.let` to post to their own result field. If tryAwaitExt yields null, the block is skipped and the coroutine simply ends. The header comment says as much: observers only hear about non-null outcomes.

That is tolerable for a background lookup, but not for something the user has just asked for. A screen that disables a button or shows a progress state while a friend is being deleted has no signal telling it to undo that. It can wait for deleteFriendResult, but nothing arrives there when the request fails.

requestCloseNoFriendSession is the sharpest case. It awaits the close with `showErrorToast = false`, and it calls requestExitMatch only when the close returns something. If the close yields null, there is probably no toast, exitMatchResult gets no update, and the exit request is never sent. ChatActivity starts this call from a dialog's onCancel, so a user can try to leave and see nothing happen at all.

I want one extra LiveData, actionFailureResult, which carries a small enum, ChatAction, naming the action that failed. One field is enough because the enum value tells the observer what to restore. A separate failure field for each request would mean five more properties and five more observers for the same information. I nest the enum in ChatViewModel because it only has meaning together with this field.

The code itself suggests another route, which is to post a failure marker into the existing fields. I reject it. applyFriendResult and applyMutualFollowResult post 1 as a success marker, and their observers may well treat any update as success without looking at the number. deleteFriendResult and exitMatchResult carry strings from the server, so an invented string there could be shown as a message or taken for a completed action. A new field leaves every current observer with exactly what it gets today.

In each action I replace the `?.let` with a local value and an explicit null check. The check posts the matching ChatAction and returns from the launch, and the success line then follows at the outer level. An elvis expression after `?.let` would be shorter, but its right-hand side would also depend on what the block returns, which is easy to break later. With the early return, the two outcomes plainly exclude each other.

Take requestDeleteFriend(42) where the call yields null. Under the present lines deleteFriendResult is untouched and nothing else is posted. Under the new lines deleteFriendResult is still untouched, and actionFailureResult receives DELETE_FRIEND. If the call yields the string "ok" instead, deleteFriendResult receives "ok" both before and after, and actionFailureResult stays quiet.

For mutual follow, ChatActivity calls requestHandleMutualFollow with type 1 on confirm and type 2 on cancel. With type 2 and a non-null response, handleMutualFollowResult still gets 2. With a null response it still gets nothing, while actionFailureResult now gets HANDLE_MUTUAL_FOLLOW. I do not split that value by type, because the application remains unhandled in both cases and the screen has the same thing to restore.

Leaving a match has two steps, and the user sees them as one action. So a null from the session close posts EXIT_MATCH, the same value that requestExitMatch posts when leaveMatchTalk yields null. If the close succeeds and the exit then fails, only requestExitMatch reports it. One attempt therefore produces at most one failure value and never two. The order of the calls is unchanged, and the exit is still not attempted after a failed close. The silent variant that the header mentions keeps posting nothing, since its whole point is that nobody is waiting for an answer.

The signal is only as exact as the null from tryAwaitExt. A null probably means that the request failed, but it still has to be checked that a successful response with an empty body does not also come back as null. The present lines already decline to post success in that case, so the new value at least agrees with them. Cancellation deserves a similar look: if tryAwaitExt swallows it and returns null, a failure could be posted while the ViewModel is being cleared. That should be harmless, because the screen's observers are normally gone by then.

Error toasts are not affected, because every tryAwaitExt call keeps its current arguments. A screen that observes the new field should therefore avoid showing a second message for actions that probably toast already, and mainly use the value to restore its state. For a failed session close it may want to show something, and I put a comment at that spot to say why. The header comment also has to change, since its sentence about observers hearing only non-null outcomes would become false for these actions. It should now separate user actions from lookups.

A test should pin down both outcomes for each action: a non-null response updates the success field with the same value as today and leaves actionFailureResult alone, and a null response does the reverse with the right ChatAction. For closing the session, the test should check that a null close posts EXIT_MATCH once and that leaveMatchTalk is not called. It should also check that a successful close followed by a null exit posts EXIT_MATCH once as well. Those two cases are the ones where a later change could most easily lose the report or double it.

@@ -2,8 +2,10 @@
  * Holds the chat screen's network calls and exposes each outcome through its own lazily created
  * ListLiveData. Each request method launches a coroutine in viewModelScope, awaits an ApiRequests
  * call through tryAwaitExt and posts the value, or a fixed marker, to the matching result field.
- * Most methods post nothing when tryAwaitExt yields null, so observers only hear about non-null
- * outcomes. Some methods return before any request when given a non-positive id or a blank group
+ * When tryAwaitExt yields null, the user actions (deleting or applying for a friend, the mutual
+ * follow calls and leaving a match) post their ChatAction to actionFailureResult, while most
+ * lookups post nothing.
+ * Some methods return before any request when given a non-positive id or a blank group
  * id. Closing a non-friend session either chains into requestExitMatch or, in the silent variant,
  * issues both calls in turn without posting anything.
  */
@@ -77,15 +79,34 @@
     val matchStatusResult by lazy { ListLiveData<MatchStatusBean>() }
 
     /**
+     * 用户主动发起的操作
+     */
+    enum class ChatAction {
+        DELETE_FRIEND,
+        APPLY_FRIEND,
+        APPLY_MUTUAL_FOLLOW,
+        HANDLE_MUTUAL_FOLLOW,
+        EXIT_MATCH
+    }
+
+    /**
+     * 操作失败结果，值为失败的操作
+     */
+    val actionFailureResult by lazy { ListLiveData<ChatAction>() }
+
+    /**
      * 删除好友
      */
     fun requestDeleteFriend(friendId: Int) {
         // The coroutine belongs to viewModelScope, so an in-flight request stops when the
         // ViewModel is cleared, and a late response never reaches the LiveData.
         viewModelScope.launch {
-            ApiRequests.deleteFriend(friendId).tryAwaitExt()?.let {
-                deleteFriendResult.update(it)
-            }
+            val result = ApiRequests.deleteFriend(friendId).tryAwaitExt()
+            if (result == null) {
+                actionFailureResult.update(ChatAction.DELETE_FRIEND)
+                return@launch
+            }
+            deleteFriendResult.update(result)
         }
     }
 
@@ -94,11 +115,14 @@
      */
     fun requestApplyFriend(toUserId: Int) {
         viewModelScope.launch {
-            ApiRequests.applyFriend(toUserId).tryAwaitExt()?.let {
-                // The response value is discarded, and 1 is posted as a plain success marker for
-                // any non-null result.
-                applyFriendResult.update(1)
-            }
+            val result = ApiRequests.applyFriend(toUserId).tryAwaitExt()
+            if (result == null) {
+                actionFailureResult.update(ChatAction.APPLY_FRIEND)
+                return@launch
+            }
+            // The response value is discarded, and 1 is posted as a plain success marker for
+            // any non-null result.
+            applyFriendResult.update(1)
         }
     }
 
@@ -107,9 +131,12 @@
      */
     fun requestApplyMutualFollow(groupId: String) {
         viewModelScope.launch {
-            ApiRequests.applyMutualFollow(groupId).tryAwaitExt()?.let {
-                applyMutualFollowResult.update(1)
-            }
+            val result = ApiRequests.applyMutualFollow(groupId).tryAwaitExt()
+            if (result == null) {
+                actionFailureResult.update(ChatAction.APPLY_MUTUAL_FOLLOW)
+                return@launch
+            }
+            applyMutualFollowResult.update(1)
         }
     }
 
@@ -118,11 +145,14 @@
      */
     fun requestHandleMutualFollow(applyId: Int, type: Int) {
         viewModelScope.launch {
-            ApiRequests.handleMutualFollow(applyId, type).tryAwaitExt()?.let {
-                // The type that was sent is echoed back, so the observer can tell which choice
-                // succeeded. For example, handling with type 2 posts 2.
-                handleMutualFollowResult.update(type)
-            }
+            val result = ApiRequests.handleMutualFollow(applyId, type).tryAwaitExt()
+            if (result == null) {
+                actionFailureResult.update(ChatAction.HANDLE_MUTUAL_FOLLOW)
+                return@launch
+            }
+            // The type that was sent is echoed back, so the observer can tell which choice
+            // succeeded. For example, handling with type 2 posts 2.
+            handleMutualFollowResult.update(type)
         }
     }
 
@@ -162,9 +192,12 @@
      */
     fun requestExitMatch() {
         viewModelScope.launch {
-            ApiRequests.leaveMatchTalk().tryAwaitExt()?.let {
-                exitMatchResult.update(it)
-            }
+            val result = ApiRequests.leaveMatchTalk().tryAwaitExt()
+            if (result == null) {
+                actionFailureResult.update(ChatAction.EXIT_MATCH)
+                return@launch
+            }
+            exitMatchResult.update(result)
         }
     }
 
@@ -249,11 +282,16 @@
      */
     fun requestCloseNoFriendSession() {
         viewModelScope.launch {
-            ApiRequests.closeNoFriendSession().tryAwaitExt(showErrorToast = false)?.let {
-                // Exiting the match runs only after the session close returns a non-null result.
-                // Otherwise exitMatchResult gets no update.
-                requestExitMatch()
-            }
+            val result = ApiRequests.closeNoFriendSession().tryAwaitExt(showErrorToast = false)
+            if (result == null) {
+                // Errors are not toasted here, so this value is what tells the screen that
+                // leaving did not work.
+                actionFailureResult.update(ChatAction.EXIT_MATCH)
+                return@launch
+            }
+            // Exiting the match runs only after the session close returns a non-null result.
+            // Otherwise exitMatchResult gets no update.
+            requestExitMatch()
         }
     }
 
